The page can set how fast text is read aloud, but not in which language, so text in another language is read with whatever voice the engine currently uses. Add a bridge call, TTSLanguage, that selects the language for later reads and tells the page whether it is available.

The bridge passes a speech rate from the page to the engine through setSpeechRate, but nothing next to it selects a voice. Text is therefore spoken in the language the engine already has, probably the one set on the device. For an event site that probably serves several languages, this means an English page on a Korean phone can be read by a Korean voice. The page knows its own language, so it should be the one to say.

I want a separate call beside the rate one, not an extra argument on TTSRead. The page already calls TTSRead with a single message, and that has to keep working. A setting that holds for later reads also matches how the rate behaves. Locale.forLanguageTag would parse tags more fully, but on Android it only arrives with API 21, and the app probably still supports older versions. Splitting on a hyphen or underscore and using the two-argument Locale constructor works everywhere and covers language plus country.

With "en-US" there is no way to pass the choice on today. With the new call it becomes a Locale of en and US, and the result is true if setLanguage returns LANG_AVAILABLE or higher. "ko" has no second part, so the country is empty. If the engine lacks voice data or does not support the language, setLanguage returns a negative value and the page gets false, so it can hide its read button or warn the user. A script tag such as "zh-Hant" is not understood as a script: its second part is taken as a country and will probably be refused.

Before the engine is ready the call also returns false and remembers nothing, so the page has to ask again later. A test should pin down that a supported language gives true and reaches the engine with the right language and country, that both separators give the same locale, and that an unsupported language gives false.

@@ -50,6 +50,7 @@
 import androidx.core.content.ContextCompat
 
 import java.util.HashMap
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_main.*
 
@@ -580,6 +581,21 @@
                 // and "1" restores the default.
                 textToSpeech!!.setSpeechRate(speed.toFloat())
             }
+        }
+
+        @JavascriptInterface
+        fun TTSLanguage(language: String): Boolean {
+            Log.i(TAG, "WebInterface : $JAVAINTERFACE.TTSLanguage() language=$language")
+
+            if (textToSpeech != null && prepared) {
+                // A language with an optional country, such as "ko", "en-US" or "en_US"; the
+                // engine keeps it for later reads, as it does the speech rate.
+                val codes = language.split('-', '_')
+                val locale = Locale(codes[0], codes.getOrElse(1) { "" })
+                // Missing voice data and unsupported languages come back as negative results.
+                return textToSpeech!!.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE
+            }
+            return false
         }
 
         @JavascriptInterface
